The serial number dialog loses track of which serial it is dealing with. Input made only of spaces is sent to the server, stray spaces around a serial go along with it, and the claim reads the field again instead of using the serial that was checked. An old failure message also stays in the tip after the serial is corrected, while a failed claim writes nothing there. Check and claim should use the same trimmed serial, blank input or scans should get the existing prompts, and the tip should show only the latest failure. Calling getBenefit() without arguments must keep working.

The dialog runs one short flow: enter a serial, ask bindSn with receive set to false whether it is bound, and claim with receive set to true once the user confirms. Today nothing ties those steps together. The click listener tests binding.editSn.text, puts binding.editSn.text into the check request, and getBenefit later puts binding.editSn.text into the claim request. That is three separate reads of a live field, with no value that stands for the serial being handled.

The first consequence is in the input test. The listener only asks isNullOrEmpty, so a field holding three spaces passes and a request goes out with three spaces as sn. The prompt R.string.plz_input_device_sn exists for exactly this situation, but it appears only when the field has no characters at all. With the new lines the text is trimmed first, so three spaces become an empty string, the prompt is shown and no request starts.

Padding around a real serial is the milder form of the same thing. If the field holds " SN123 ", the present lines send those seven characters in both the check and the claim. The new lines send "SN123" in both. Whether the server trims sn itself I do not know, and the dialog should not depend on it. Only the ends are trimmed, because whitespace inside a serial might be a typing mistake that the user has to see, and silently joining the parts could name a different device.

A scanned value deserves the same treatment. The scan callback takes the "arg1" extra and, unless it is null or empty, puts it into the field. A scan that yields only spaces therefore fills the field with what looks like nothing. If I trim the extra before the isNullOrEmpty test, that case falls into the existing R.string.not_scan_content branch, and a code with a trailing line break arrives clean in the field. A cancelled scan is still ignored, because the RESULT_OK condition around it does not move.

The second consequence is that the claim is not bound to the check. The confirmation alert calls getBenefit with no argument, and getBenefit then reads whatever the field holds at that moment. The alert probably covers the field, so the two values will rarely differ in practice, but nothing in the code guarantees it. The user confirms an answer the server gave for one specific serial, so that serial is the one that has to be claimed.

I considered keeping the checked serial in a property that getBenefit reads. That brings back a question of timing: the property would have to be reset whenever the field changes, and a stale value would be worse than the present behaviour. Capturing the serial in the onConfirm lambda is simpler, because the alert then carries its own serial for as long as it lives. So getBenefit takes the serial as a parameter. The function is public, so the parameter defaults to the trimmed field content and getBenefit() without arguments still compiles and claims what is entered.

The third consequence shows in the tip. A failed check writes it.getErrorMsg() into binding.tip, and neither the listener nor getBenefit ever takes it out again. Suppose the user enters "SN12", the check fails and its message appears. The user corrects the field to "SN123", the check returns an empty message and the confirmation alert opens. The message about "SN12" is still in the tip behind it, and it stays there if the user declines. With the new lines the first change to the field resets the tip.

Resetting needs some care, because the layout may give the tip a text of its own, such as a short instruction. Writing null or an empty string would wipe that out as soon as the user starts typing, which would be a new defect. So I remember the text the tip has when bindEvent runs and put that back. If the layout leaves the tip empty, the result is simply an empty tip, so both cases are covered without knowing which one applies.

There are two moments to reset. The first is any change of the field, for which a TextWatcher on editSn is enough; setText from the scan callback passes through the same watcher, so the scan path needs no extra line. The second is the start of a request, because the user may press the button again without touching the field, and a message from the previous attempt should not stand there while a new one is running. Both execute calls already have an onRequest block that shows the progress dialog, which is the natural spot. I use the platform's TextWatcher interface directly, so no further library is involved.

A failed claim is the other half of the tip problem. getBenefit passes null for onError, so nothing is written to the tip and the dialog just stays open. What execute does with a null handler is defined elsewhere; probably it falls back to a general message such as a toast, and giving it a handler probably replaces that fallback. That should be confirmed when reviewing, but either way the reason for the failure ends up beside the serial it concerns, in the same place where a failed check already puts it.

I do not add an automatic retry after a failed claim. The failure may mean that the server granted the benefit and only the answer was lost. Pressing the button again runs the status check first, and by the contract in the class comment a bound device then produces a message instead of another confirmation. Leaving the dialog open with the reason in the tip leads the user to that path, so the existing order of check and then claim is already the right recovery.

The check moves out of the listener into its own function that takes the serial. The listener then only decides between prompting and checking, and everything after that works from the parameter, so it is hard to read the field again by accident. The endpoint, the uid, sn and receive keys, the parsers and the cache mode stay as they are in both requests. The one difference in the map is that sn is now a String where it used to be the field's Editable; the parameters are probably turned into text anyway, so the server should see no change beyond the trimming.

Callers are not affected. The dialog is created, given an onBindResult callback and shown with showNow, and none of that changes. Closing still reports 1, and a successful claim still shows its toast, reports 0 and dismisses, in that order. The already-bound alert still has no cancel button and leaves this dialog open underneath it.

Tests should pin down the serial and the tip. Three spaces in the field must give the input prompt and no request, while " SN123 " must produce "SN123" in the check and, after confirming, in the claim. A field changed between the check and the confirmation must not alter the claimed serial. For the tip, a failed check followed by one typed character must bring back the text the tip had at the start, and a failed claim must show its message, keep the dialog open and not invoke onBindResult.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,9 @@
      */
     var onBindResult: ((Int) -> Unit)? = null
 
+    /** Text the tip view has before any failure is written to it. */
+    private var idleTip: CharSequence? = null
+
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment starts; the scanned text comes back in the "arg1" extra.
@@ -61,7 +66,7 @@
         // Any other result code, such as a cancelled scan, is ignored and leaves the field
         // unchanged.
         if (it.resultCode == Activity.RESULT_OK) {
-            val result = it.data?.getStringExtra("arg1")
+            val result = it.data?.getStringExtra("arg1")?.trim()
             if (result.isNullOrEmpty()) {
                 showErrorToast(R.string.not_scan_content)
             } else {
@@ -89,71 +94,89 @@
             hmScanLauncher.launch(Intent(requireContext(), ScanActivity::class.java))
         }
         binding.getBenefit.setOnClickListener {
-            // Only emptiness is checked, so whitespace-only input is still sent.
-            if (binding.editSn.text?.toString().isNullOrEmpty()) {
+            val sn = enteredSn()
+            if (sn.isEmpty()) {
                 showErrorToast(R.string.plz_input_device_sn)
-                return@setOnClickListener
             } else {
-                // Failures from this status check are written to the tip view rather than shown as
-                // a toast.
-                execute(
-                    coroutineScope = lifecycleScope,
-                    req = {
-                        val message = getRequest("shenAi/mine/bindSn", HashMap<String, Any?>().apply {
-                                put("uid", UserMMKV.user?.uid)
-                                put("sn", binding.editSn.text)
-                                // With false the endpoint only reports binding status; getBenefit
-                                // sends the same parameters with true to actually claim.
-                                put("receive", false)
-                            }, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                            .toAwait(BaseRxHttp.wrapResultBodyDataParser<String>(typeOf<String>().javaType))
-                            .await()
-
-                        if (message.isNotEmpty()) {
-                            val dialogFragment = AlertDialogFragment()
-                            dialogFragment.content = message
-                            // The already-bound alert has no cancel button and no onConfirm, so
-                            // this dialog stays open underneath it.
-                            dialogFragment.showCancelBtn = false
-                            dialogFragment.show(parentFragmentManager, null)
-                        } else {
-                            val dialogFragment = AlertDialogFragment()
-                            dialogFragment.content = R.string.confirm_receive_the_benefit.forString()
-                            // The claim happens only on confirm; declining leaves the user here to
-                            // enter another serial.
-                            dialogFragment.onConfirm = {
-                                getBenefit()
-                            }
-                            dialogFragment.show(parentFragmentManager, null)
-                        }
-                    },
-                    onError = {
-                        binding.tip.text = it.getErrorMsg()
-                    },
-                    onRequest = {
-                        showProgressDialog()
-                    },
-                    onComplete = {
-                        dismissProgressDialog()
+                checkBenefit(sn)
+            }
+        }
+        idleTip = binding.tip.text
+        // A failure belongs to the serial it was reported for, so any change of the field, typed
+        // or scanned, takes it away.
+        binding.editSn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.tip.text = idleTip
+            }
+        })
+    }
+
+    /** The serial in the field without surrounding whitespace, empty when there is none. */
+    private fun enteredSn(): String = binding.editSn.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Asks whether sn is already bound and, if it is not, offers to claim the benefit for that same
+     * serial. Failures are written to the tip view rather than shown as a toast.
+     */
+    private fun checkBenefit(sn: String) {
+        execute(
+            coroutineScope = lifecycleScope,
+            req = {
+                val message = getRequest("shenAi/mine/bindSn", HashMap<String, Any?>().apply {
+                    put("uid", UserMMKV.user?.uid)
+                    put("sn", sn)
+                    // With false the endpoint only reports binding status; getBenefit sends the
+                    // same parameters with true to actually claim.
+                    put("receive", false)
+                }, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    .toAwait(BaseRxHttp.wrapResultBodyDataParser<String>(typeOf<String>().javaType))
+                    .await()
+
+                val dialogFragment = AlertDialogFragment()
+                if (message.isNotEmpty()) {
+                    dialogFragment.content = message
+                    // The already-bound alert has no cancel button and no onConfirm, so this
+                    // dialog stays open underneath it.
+                    dialogFragment.showCancelBtn = false
+                } else {
+                    dialogFragment.content = R.string.confirm_receive_the_benefit.forString()
+                    // The claim happens only on confirm; declining leaves the user here to enter
+                    // another serial.
+                    dialogFragment.onConfirm = {
+                        getBenefit(sn)
                     }
-                )
-            }
-        }
+                }
+                dialogFragment.show(parentFragmentManager, null)
+            },
+            onError = {
+                binding.tip.text = it.getErrorMsg()
+            },
+            onRequest = {
+                binding.tip.text = idleTip
+                showProgressDialog()
+            },
+            onComplete = {
+                dismissProgressDialog()
+            }
+        )
     }
 
     /**
      * The response is parsed as Any and discarded; the toast, callback and dismiss run only once
-     * await has returned.
-     */
-    fun getBenefit() {
-        // With onError set to null, a failed claim writes nothing to the tip view and leaves the
-        // dialog open.
+     * await has returned. The status check passes the serial it was answered for; without an
+     * argument the serial in the field is claimed.
+     */
+    fun getBenefit(sn: String = enteredSn()) {
+        // A failed claim is written to the tip view and leaves the dialog open, so the user can
+        // start again with a fresh status check.
         execute(
             coroutineScope = lifecycleScope,
             req = {
                 getRequest("shenAi/mine/bindSn", HashMap<String, Any?>().apply {
                     put("uid", UserMMKV.user?.uid)
-                    put("sn", binding.editSn.text)
+                    put("sn", sn)
                     put("receive", true)
                 }, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                     .toAwait(BaseRxHttp.wrapResultBodyDataParser<Any>(typeOf<Any>().javaType))
@@ -162,8 +185,11 @@
                 onBindResult?.invoke(0)
                 dismiss()
             },
-            onError = null,
+            onError = {
+                binding.tip.text = it.getErrorMsg()
+            },
             onRequest = {
+                binding.tip.text = idleTip
                 showProgressDialog()
             },
             onComplete = {
